On the shopping list screen, the top bar and the list do not cooperate over input focus. The title in the bar can hold focus, but this screen does nothing to release it when the user turns to the list, so the keyboard can stay open over the items. Starting to scroll the list vertically, or tapping an empty part of it, should end text input, whether the focused field is in the bar or in the list. Sideways swipes and taps that a list item handles itself must not release focus, and layout and existing item actions should stay as they are.

The screen is a Scaffold with two slots that know nothing of each other's focus. ShoppingListTopBar reads LocalFocusManager.current into hProtector, and its comment says that this manager goes to topHorizontalProtection and to the title composable. The body of the Scaffold is only ShoppingListContent(state, viewModel::onEvent), which receives the state and the event callback. Nothing in Content links a touch on the list to the focus held in the bar, and that missing link is the cause.

The title composable is handed a focus manager, so it is probably an editable field, and a focused field normally keeps the software keyboard open. On a list screen that is awkward, because the keyboard covers the lower items just when the user wants to reach them. ShoppingListContent might read the focus manager by itself, which still has to be checked, but the screen does not arrange it at the level where both slots meet.

Content is the right place for the link. It composes both slots, so LocalFocusManager.current read there is the same manager that the bar reads. ShoppingListTopBar therefore keeps its signature, and ShoppingListContent is called with the same two arguments as now. Sending a new event through the view model would be a detour, since focus is a matter of the UI and the receiver would have to hand the request back to the composition.

I considered a nested scroll connection, which would report scrolling with little code. It would not cover taps on free space, and it also sees the fling that continues after the finger has left. If the user taps the title while the list is still gliding, a connection that clears on every scroll delta would take the focus away again. Observing the pointer directly handles taps and drags in one place, and it reacts only to a finger that is down on the list.

So I wrap ShoppingListContent in a Box that fills the available space and carries a private modifier, releaseFocusOnTouch. The Box needs fillMaxSize because a short or empty list may not reach the bottom of the screen, and the free space below it is exactly where a user taps to dismiss the keyboard. A Box does not pass minimum constraints on to its children by default, so the content can still choose its own size. The Scaffold padding stays unapplied, so the lint suppression and its explanation remain correct.

The modifier must watch without interfering. It waits for the first pointer with requireUnconsumed = false, because a clickable row may already have consumed the down event. After that it reads events in PointerEventPass.Final, when the children have had their turn in the main pass. It never calls consume, so rows, buttons and scrolling in the list receive the same events as before. The Final pass also makes isConsumed meaningful, because by then it shows whether a child has claimed the release.

Each gesture has one of two deciding moments. If the pointer moves farther from the down position than viewConfiguration.touchSlop, it is a drag, and only its direction matters: a larger vertical part releases focus, while a larger horizontal part does not. If the pointer lifts before that, it is a tap, and it releases focus only when no child consumed it. I ignore consumption for drags on purpose, because a list that scrolls consumes the movement, and that is the very case the user cares about.

Take a touch slop of 24 pixels and a finger that goes down at (300, 900) while the title has focus. If the next event is at (302, 860), the offset is (2, -40) and its length is just over 40, so the drag is decided, and 40 is greater than 2. Today Content does nothing with this movement and the title keeps its focus unless other code intervenes. With the modifier, isDismissGesture returns true and clearFocus is called once, since the gesture is not examined further.

If the finger instead moves from (300, 900) to (360, 905), the offset is (60, 5). That is also beyond 24 pixels, but 5 is not greater than 60, so the result is false and focus stays where it is. This leaves a sideways swipe on a row alone, if the rows support one. A tap that lifts at (301, 901) stays within the slop, so the answer depends on consumption: on free space the release is unconsumed and focus goes, while on a clickable item the release is consumed and focus stays.

The list may contain text fields of its own, for instance for adding an item. Tapping such a field should not dismiss it, and it does not, because text fields normally consume their taps. Scrolling does release it, since clearFocus acts on whichever element holds focus in this composition. I call it without force, so a component that has deliberately captured focus keeps it. If a second finger joins, only the first pointer is followed, and if that pointer is absent from an event, the gesture counts as no dismissal.

One thing to check outside this code is how the title reacts to losing focus. If it saves its text on focus loss, scrolling will now save as well, which is probably what a user expects. If it saves only on the keyboard action, the unsaved text has to survive the loss. The comment in ShoppingListTopBar should also say that Content uses the same manager, because a reader of that function would otherwise not guess why focus disappears when the list is touched.

A Compose UI test should focus the title and then cover the separate outcomes: a vertical drag on the list releases focus, a tap on free space below a short list releases it, and a horizontal drag keeps it. A tap on a clickable item should keep focus and still trigger its action exactly once, which pins down that the modifier consumes nothing. A further case should focus a field inside the list and scroll, because that field is released by the same rule.

@@ -4,6 +4,9 @@
  * and the list content. User actions from both the bar and the content go back through
  * viewModel::onEvent. The screen title and the page-view tracking both read the same navigation
  * string resource.
+ *
+ * The bar and the list share one focus state: scrolling the list or tapping a free part of it
+ * releases the focus, and with it the keyboard, wherever on the screen it is held.
  */
 package com.melretro.ui.shoppinglist
 
@@ -14,16 +17,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.melretro.R
 import dimens.LocalDimensions
 import insets.statusBarHeight
+import kotlin.math.abs
 import modifiers.topHorizontalProtection
 import modifiers.viewTag
 import screen.CollectEvents
@@ -60,15 +73,25 @@
     /**
      * The Scaffold's inner padding is never applied to ShoppingListContent, which is why the lint
      * check is suppressed; the top bar pads itself by the status bar height instead.
+     *
+     * The content sits in a Box that fills the screen, so that touches on the free space around a
+     * short list are noticed as well.
      */
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     @Composable
     override fun Content() {
         val viewModel = shoppingListViewModel
+        val focusManager = LocalFocusManager.current
         CollectEvents(viewModel) { event -> handleEvent(event) }
         ViewModelScreen(viewModel) { state ->
             Scaffold(topBar = { ShoppingListTopBar(state, viewModel::onEvent) }) {
-                ShoppingListContent(state, viewModel::onEvent)
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .releaseFocusOnTouch(focusManager)
+                ) {
+                    ShoppingListContent(state, viewModel::onEvent)
+                }
             }
         }
     }
@@ -84,7 +107,8 @@
     @Composable
     fun ShoppingListTopBar(state: ShoppingListState, onEvent: (Any) -> Unit) {
         // The same focus manager goes both to topHorizontalProtection and to the title composable,
-        // so both work on one focus state.
+        // so both work on one focus state. Content reads the same manager, so a touch on the list
+        // can release focus that is held here.
         val hProtector = LocalFocusManager.current
         val modifier = Modifier
             .padding(top = statusBarHeight())
@@ -108,4 +132,38 @@
             elevation
         )
     }
+
+    /**
+     * Clears the focus when the user scrolls or taps a free part of the element. It only observes
+     * the pointer and consumes nothing, so the children handle their touches as usual.
+     */
+    private fun Modifier.releaseFocusOnTouch(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            awaitEachGesture {
+                // A clickable child may already have consumed the down event.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                if (isDismissGesture(down)) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
+    /**
+     * Follows the pointer of [down] until the gesture is decided: true for a mainly vertical drag
+     * and for a tap that no child has consumed, false for anything else.
+     */
+    private suspend fun AwaitPointerEventScope.isDismissGesture(down: PointerInputChange): Boolean {
+        while (true) {
+            // In the final pass the children have already had the chance to consume the event.
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+            val moved = change.position - down.position
+            if (moved.getDistance() > viewConfiguration.touchSlop) {
+                return abs(moved.y) > abs(moved.x)
+            }
+            if (!change.pressed) {
+                return !change.isConsumed
+            }
+        }
+    }
 }
